On the credit exchange page, a single tap on next spends 50 credits straight away whenever the balance shown is high enough. The user is never told what the exchange costs, what it gives or what will remain, and a stray tap cannot be taken back. Ask for confirmation first, stating the cost, the fee received and the credits left afterwards. Credits are spent only if the user agrees; backing out spends nothing and leaves next usable. If the balance is refreshed while the question is open, the question must follow it. The not-enough-credits message stays.

PickNum is the whole path from a tap to a spent balance. It parses the remaining credits out of tv_top_left_up, shows "积分不足" when the number is below 50, and otherwise calls exchange(50) at once and makes next unclickable. Nothing stands between the finger and the request. The header comment describes the same flow, so this is the intended behaviour as it stands, not an accident in one branch.

The weakness is that the action costs the user something and the page says nothing at the moment it happens. The amount 50 appears only as a literal in the code path. Someone with "120" in the header who touches next by mistake sends the request, and I find nothing in PickNum that offers a way back. The unclickable state protects against a second request, but not against an unwanted first one.

A confirmation step is the natural fix, and it belongs after the balance check. A user with too few credits should still get the toast directly, because asking somebody to approve an exchange that cannot go ahead would be silly. So the comparison keeps its bound: below 50 is refused, and 50 itself is accepted. Only the accepting branch changes, from sending the request to opening the question.

The file hints at another route. There is a ListViewAdapter field, and the comment beneath it speaks of parallel fee and credit arrays with one entry each. I could build a chooser on those. With one entry there is nothing to choose, though, and a preselected single row would still not tell the user what balance remains. A plain AlertDialog with one sentence answers the real question, needs no layout, and comes with the platform.

For the sentence I use fees[0] for what is received and a constant, EXCHANGE_CREDIT, for the cost. The cost is needed as an int three ways: for the comparison, for the subtraction and for the argument to exchange. A named int reads better there than parsing a string from the credits array. The value sent remains 50, so the request is the same as today. The unit wording for the fee, "元流量", is worth checking against how the feature describes that offer elsewhere.

Take "120" in the header. Under the present lines, left is 120, the check passes, exchange(50) goes out and next is switched off, all from one tap. Under the new lines the same tap opens a dialog reading "将使用50积分兑换50元流量，兑换后剩余70积分，确定兑换吗？". Only pressing "确定" calls exchange(50) and then switches next off, in the same order as before. Pressing "取消" or going back closes the dialog and does nothing else.

Take "30" next. Both now and afterwards the number is below 50, so the user sees "积分不足" and no request is made; no dialog appears either. At exactly "50" the dialog opens and promises 0 credits remaining, which is correct and worth stating plainly, since it is the case where the user is most likely to want a second thought.

Empty or unreadable header text needs care, because PickNum currently returns silently on a NumberFormatException. I now need the balance in two places, so the parsing moves into readLeftCredit, which gives null for such text. I prefer null to a marker such as -1, because a negative number in the header can be parsed today and leads to the toast. Folding it into the unreadable case would change that quietly.

The second place is the refresh. The header comment says a successful exchange also fetches the sign info again, and next becomes clickable when the exchange result arrives. A quick user can therefore tap next while the header still shows the old balance. With "120" on display after one exchange, the dialog would promise 70 left, and then the info arrives and the header turns to "70". The open question would then be wrong by one exchange.

So when the info handler has written both header values, it calls refreshExchangeConfirm. If no dialog is showing, that returns immediately and the handler behaves as it does now. If one is showing and the new balance still covers the cost, the message is rewritten, so in the example it changes from 70 to 20. I considered only rechecking on confirm, but that would leave a false figure in front of the user while they decide.

If the refreshed balance no longer covers the cost, keeping the dialog open would invite a request that PickNum itself would refuse. In that case it is dismissed and the familiar "积分不足" toast explains why it vanished. If the refreshed text cannot be read, it is dismissed without a toast, which matches the silence PickNum already keeps for such text. Either way no credits are spent.

The dialog also has a lifetime to respect. A second fast tap on next could arrive while the first question is opening, because next stays clickable until the user confirms; showExchangeConfirm therefore does nothing if one is already showing. An activity that goes away with an open dialog leaks its window, so onDestroy dismisses it first. After a rotation the question is simply gone, which is the safe outcome for something that spends credits.

Some comments would become false and have to move with the behaviour. The header says the tap requests the exchange, the one in initView credits PickNum with switching next off, and the one above PickNum says "120" requests exchange(50). Each now has to mention confirmation. Callers need no change: the main sign page opens this one through showActivity with its context, and that entry point keeps its shape.

A test should pin down that a tap with "120" sends no request until "确定" is pressed, and exactly one afterwards, with next unclickable from then on. Cancelling must leave next clickable and send nothing. "50" should open the question with 0 remaining, while "49" should only toast. For the refresh, I would open the question at "120", deliver info with "70" and expect 20 in the message, then deliver "30" and expect the dialog closed.

@@ -1,13 +1,17 @@
 /*
  * Credit exchange page. initDatas requests sign info, and the handler writes the remaining credits
  * and the credit-for-fee value into two header TextViews. Tapping next reads the remaining credits
- * from that header text. If there are at least 50, it requests a 50-credit exchange and makes next
- * unclickable until the SCORES_EXCHANGE result arrives; a success also fetches the info again. The
- * right title button opens the exchange history.
+ * from that header text. If there are at least 50, it asks the user to confirm, stating the cost,
+ * the fee received and the credits left afterwards. Only confirming requests the 50-credit exchange
+ * and makes next unclickable until the SCORES_EXCHANGE result arrives; a success also fetches the
+ * info again. Sign info that arrives while the question is open updates or closes it. The right
+ * title button opens the exchange history.
  */
 package com.evrerel.ercs.biz.sign.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
     private ListViewAdapter adapter;
 
     /**
+     * Credits spent by one exchange.
+     */
+    private static final int EXCHANGE_CREDIT = 50;
+
+    /**
+     * The last exchange confirmation opened, or null if there was none yet. It may be closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Parallel to credits: index i pairs a fee with its credit cost; both arrays hold one entry.
      */
     private String[] fees = {
@@ -86,7 +100,7 @@
         tv_top_right_up = (TextView) findViewById(R.id.tv_top_right_up);
         tv_top_left_up = (TextView) findViewById(R.id.tv_top_left_up);
         next = (TextView) findViewById(R.id.tv_next);
-        // Starts clickable; PickNum turns this off while an exchange request is pending.
+        // Starts clickable; confirming an exchange turns this off while the request is pending.
         next.setClickable(true);
 
         tvTitle.setText("积分兑换");
@@ -112,6 +126,9 @@
                         tv_top_left_up.setText(dataJson.optString("signinLeftCredit"));
 
                         tv_top_right_up.setText(dataJson.optString("signinCreditForFee"));
+
+                        // An open confirmation states the old balance, so bring it up to date.
+                        refreshExchangeConfirm();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -150,25 +167,89 @@
 
     /**
      * Takes the remaining credits from the displayed text, not a field. Text that cannot be
-     * parsed, such as before the info arrives, makes the method return silently. For example,
-     * "120" passes the check and requests exchange(50), while "30" shows a not-enough-credits
-     * toast.
+     * parsed, such as before the info arrives, gives null.
+     */
+    private Integer readLeftCredit() {
+        try {
+            return Integer.parseInt(tv_top_left_up.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns silently if the remaining credits cannot be read. For example, "120" passes the
+     * check and opens the confirmation, while "30" shows a not-enough-credits toast.
      */
     private void PickNum() {
-        int left;
-        try {
-            left = Integer.parseInt(tv_top_left_up.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Integer left = readLeftCredit();
+        if (left == null) {
             return;
         }
-        if (left < 50) {
+        if (left < EXCHANGE_CREDIT) {
             Toast.makeText(SignedScoreExchangeActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
         } else {
-            ActivityManager.getInstance().exchange(50);
-            // Blocks repeat requests until the SCORES_EXCHANGE event makes next clickable again.
-            next.setClickable(false);
-        }
-
+            showExchangeConfirm(left);
+        }
+
+    }
+
+    /**
+     * Asks before spending credits. Cancelling or going back only closes the dialog.
+     */
+    private void showExchangeConfirm(int left) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage(buildConfirmMessage(left))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().exchange(EXCHANGE_CREDIT);
+                        // Blocks repeat requests until the SCORES_EXCHANGE event makes next
+                        // clickable again.
+                        next.setClickable(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int left) {
+        return "将使用" + EXCHANGE_CREDIT + "积分兑换" + fees[0] + "元流量，兑换后剩余"
+                + (left - EXCHANGE_CREDIT) + "积分，确定兑换吗？";
+    }
+
+    /**
+     * Matches an open confirmation to the balance now displayed, and closes it if that balance no
+     * longer covers the exchange or cannot be read.
+     */
+    private void refreshExchangeConfirm() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        Integer left = readLeftCredit();
+        if (left != null && left >= EXCHANGE_CREDIT) {
+            confirmDialog.setMessage(buildConfirmMessage(left));
+            return;
+        }
+        confirmDialog.dismiss();
+        if (left != null) {
+            Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
